Ordering a platform order id never looks at what it sends. An empty channel uid or token, a missing user id, an empty product id, or a price of zero or one that is not a number all go straight to the server. The game then gets the generic "order failed" result only after a round trip, and the caller's callback gets whatever error text the server returns. Obviously unusable requests should be stopped before any network call. They should be reported through the same failure path as a server-side failure, with an error text that says what was wrong.

Today payOrderId copies the channel login data, the user id and the DcPayParam's product, price, role and extension into a TreeMap of Strings. It passes that map straight to PartnerController.SdkParentOrderId. Nothing checks the values first. The price becomes text with ""+payParam.getPrice(), so a zero, a negative amount or a null wrapper ends up as "0", "-1" or "null" in the map. An empty product id or a missing channel token goes through untouched as well. The only failure handling is in the anonymous callback's onFaile. It sends code 11 with a JSON message through JyslSDK's result callback, then hands the raw server error to the caller's callback if there is one.

So a request that can never succeed still costs a network call. What comes back is a server message the game did not write, and the game cannot tell "you are not logged in" from "the server is down". The map is built in one place, right before the call, so that is the natural place to decide whether the request is worth sending.

I want a check that runs on the finished map, after the extension is put in and before SdkParentOrderId. When it finds a problem, the request is not sent and the usual failure is reported instead. The game still receives code 11 with the same message, so nothing changes for it. The caller's callback receives a short description such as "productId is empty" in place of a server error. Running the check on the map, not on the DcPayParam, means it tests exactly the strings that would have been sent. That includes the money text produced by the concatenation, so I never need to know what type getPrice returns.

The required keys are channel_uid, channel_token, userID, productId and money. I leave channel_imei and deviceId out on purpose: the SDK's own call to payOrderId passes "" for both, and those requests must keep going through. The extension is optional and also stays out. I keep the list in a small static array so it reads as one place to adjust. "Blank" means null or only whitespace, and I test it with plain String methods, because the only StringUtil member I know of here is toJSON.

For money, after the blank test I parse the trimmed text with Double.parseDouble. A NumberFormatException gives "money is not a number: …". A value that is not strictly positive gives "money must be a positive amount: …", and so does an infinite one. I write the test as !(amount > 0) so that NaN, which parseDouble accepts, fails too. A null price wrapper turns into the text "null", which fails to parse. The value in the map stays as it is; only the check trims it.

The failure reporting now has two callers, the early check and onFaile. I move the JyslSDK call and the guarded callback.onFaile into one private static helper, and onFaile becomes a single call to it. The comment that described the order of those two steps moves with the code, so it stays true: the game first, then the caller's callback if there is one, with the error text. I also update the header comment and the Javadoc so they no longer say the map always goes straight to PartnerController.

I considered checking inside pay(). That method only forwards to ProxyPluginSDK, and the order id is requested later through payOrderId. A check there would miss direct callers of payOrderId, and it would reject a DcPayParam before the SDK has even filled in the login data. Putting the check in payOrderId covers every path that reaches the server.

One difference a caller can notice: a rejected request now fails synchronously, on the calling thread, inside payOrderId. Before, every failure came back through PartnerController's callback, probably on whatever thread that uses. The SDK's callback for payOrderId probably only shows a message or passes the failure on, so this should be harmless, but I still need to check it. Requests that pass the check behave exactly as before: the same map, the same keys in the same order, the same success handling. A null callback is still allowed, and then the early failure reaches only the game.

Two examples. DcPayParam("gem60", "60 gems", 6, "r1", "Hero", "ext") with a logged-in uid and token gives money "6". That parses to 6.0, so the map goes to SdkParentOrderId as today. DcPayParam("", "60 gems", 6, "r1", "Hero", "ext") today sends productId "" to the server. With the check, nothing is sent: the game gets code 11 with the usual message, and the callback gets "productId is empty". A price of 0 gives money "0", and the callback gets "money must be a positive amount: 0".

Tests should cover each required key being empty or whitespace with the matching message, and an empty channel_imei and deviceId still going through. For money they should cover "0", a negative value, "null" and a valid price. They should also confirm that SdkParentOrderId is never reached when the check fails. The existing test that pays with an empty product id will probably now end in the failure path once the SDK requests the order id, and its expectation needs to be reviewed.

@@ -2,7 +2,9 @@
  * A payment plugin for the proxy framework. pay hands the request to the ProxyPluginSDK singleton.
  * payOrderId puts the channel login data and a DcPayParam's product and role into one String map
  * and asks PartnerController for a platform order id. It then passes the outcome on to the
- * caller's callback.
+ * caller's callback. Before asking, it checks that the login data, the user id, the product id
+ * and a positive amount are present; an unusable request is reported as failed without any
+ * network call.
  */
 package com.prilelor.mumu.plugin;
 
@@ -22,6 +24,14 @@
 
 public class ProxyPayPlugin implements IPayPlugin {
 
+	/**
+	 * Keys that must hold a non-blank value before a platform order id is requested.
+	 * channel_imei and deviceId may be empty, and extension is optional.
+	 */
+	private static final String[] REQUIRED_ORDER_KEYS = {
+			"channel_uid", "channel_token", "userID", "productId", "money"
+	};
+
 	@Override
 	public void pay(DcPayParam dcPayParam) {
 		ProxyPluginSDK.getInstance().pay(dcPayParam);
@@ -29,6 +39,8 @@
 
 	/**
 	 * 获取平台订单号
+	 * If a required value is blank or the amount is not a positive number, nothing is sent and
+	 * the failure is reported at once, as a server failure would be.
 	 * @param context
 	 * @param channel_uid
 	 * @param channel_token
@@ -59,6 +71,12 @@
 		params.put("roleName",payParam.getRoleName());
 
 		params.put("extension",payParam.getExtension());
+		String invalidReason = checkOrderParams(params);
+		if (invalidReason != null){
+			// Nothing is sent to the server; the request fails the same way a server failure does.
+			notifyOrderFailure(callback, invalidReason);
+			return;
+		}
     	PartnerController.SdkParentOrderId(params, payParam, new PartnerController.SuccessCallback(){
 
 			@Override
@@ -72,21 +90,51 @@
 
 			@Override
 			public void onFaile(String error) {
-				// On failure, the game is told first, through JyslSDK's result callback with code
-				// 11 and a JSON message. Then the caller's callback, if there is one, gets the raw
-				// error text.
-				JyslSDK.getInstance()
-				.getResultCallback()
-				.onResult(
-						11,
-						StringUtil.toJSON("{msg:'获取订单号失败'}")
-						);
-				if (callback!=null){
-					callback.onFaile(error);
-				}
+				notifyOrderFailure(callback, error);
 			}
         	
         });
 
     }
+
+	/**
+	 * @param params the order parameters about to be sent
+	 * @return null when they are usable, otherwise a description of the first problem
+	 */
+	private static String checkOrderParams(SortedMap<String, String> params) {
+		for (String key : REQUIRED_ORDER_KEYS) {
+			if (isBlank(params.get(key))) {
+				return key + " is empty";
+			}
+		}
+		String money = params.get("money").trim();
+		double amount;
+		try {
+			amount = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return "money is not a number: " + money;
+		}
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			return "money must be a positive amount: " + money;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void notifyOrderFailure(PartnerController.SuccessCallback callback, String error) {
+		// The game is told first, through JyslSDK's result callback with code 11 and a JSON
+		// message. Then the caller's callback, if there is one, gets the error text.
+		JyslSDK.getInstance()
+		.getResultCallback()
+		.onResult(
+				11,
+				StringUtil.toJSON("{msg:'获取订单号失败'}")
+				);
+		if (callback!=null){
+			callback.onFaile(error);
+		}
+	}
 }
